Several /jumpscare subcommands handle failures differently from the rest of the command tree. The config, config client and server subcommands have no failure handling at all. The play entity, block and particle subcommands only handle a non-player caller. Any other fault reaches the command system's generic error instead of a clear message plus a HorridFaces log entry. Forcing a jumpscare on an unknown player logs a full warning for a simple typo. During automatic testing, one player's failure skips everyone after them in that round. Make these failures clear, consistent, and contained.

Most branches of the /jumpscare tree follow the same shape. They catch CommandSyntaxException and reply "Error: Must be run by a player". They catch any other Exception, log it through LOGGER at WARNING with a short description, and reply "Error: " plus the exception message. They return 0 on failure. The clear, view and force branches look like that; stats, debug, test and interval have only the Exception catch. The config branches, the server branch and the play branches do not, and they are the ones I want to bring in line.

The bare config executes lambda says in its own comment that it has no try block. A non-player source therefore fails with whatever m_81375_ throws. The client sub-branch repeats that lambda exactly. The server branch goes further: it calls ServerConfigSnapshotBuilder.build() and sends over HFNetwork.CHANNEL, all unguarded.

For a non-player source, the CommandSyntaxException probably reaches the dispatcher, which prints its standard text. That is not broken, but it differs from every other player-only branch here. The larger gap is any unchecked failure. If the snapshot builder throws, or the send throws, the caller probably sees only the command system's generic "unexpected error". Nothing lands in the HorridFaces logger to say which screen failed.

The three play branches catch CommandSyntaxException only. JumpscareSpawner.spawnEntityJumpscare, spawnBlockJumpscare and spawnJumpscareParticle do real work in the world: they pick positions, create entities and send particles. These are exactly the calls whose failures the other branches log and report. Today a runtime exception from them escapes the lambda entirely.

The fix for these six lambdas is to wrap each body in the same try structure the rest of the file uses. The CommandSyntaxException catch replies "Error: Must be run by a player" and returns 0. A general Exception catch logs at WARNING with a description specific to the branch and replies with the message. I am keeping the "Error: " plus getMessage() wording the file already uses, rather than inventing a new format for these branches only. For the config screens, the reply names what failed, such as "Error opening server config screen: ". Otherwise "Error: null" would say nothing about which action went wrong.

The stale comment in the bare config lambda about having no try block has to go. I will replace it with one saying that a non-player gets the shared message and other failures are logged and reported. The server branch comments about the fresh snapshot and about canEdit stay as they are, just indented one level deeper. What they describe does not change.

I considered a single helper that every branch calls to log and reply. That would touch every catch in the file and reword messages callers already see. I prefer to match the existing inline pattern in the branches that lack it and leave the working ones alone.

The force branch with a player argument has the opposite problem. EntityArgument.m_91474_ throws CommandSyntaxException when the name matches no player. That lands in the broad Exception catch, so a typo produces a WARNING with a full stack trace in the server log under "Error forcing jumpscare on player". A mistyped target is a caller mistake, not a server fault. I will add a CommandSyntaxException catch ahead of the Exception one. It sends the same "Error: " plus message reply and returns 0, but does not log.

That catch is legal Java because the call inside the try declares CommandSyntaxException. testJumpscare is private and declares no checked exceptions, so nothing else in that try is affected. The reply text stays identical, so a player typing the command sees exactly what they see today.

The automatic test loop in onServerTick has the widest effect. One try wraps the whole counter-and-loop block. As far as I can tell, testJumpscare guards only its debug branch. In non-debug mode it calls JumpscareSpawner.spawnJumpscare directly, so a throw there goes straight out of the for loop into the outer catch. The outer catch logs "Error in server tick jumpscare testing", and every player after the failing one in that list gets nothing this round.

The loop already resets testCounter to 0 before iterating, so the skipped players are simply dropped until the next interval. I will put a try around each iteration. It logs "Error in interval jumpscare for player: " with the player's name, which it reads once through m_7755_().getString(), the same call already used for the info line. The loop then carries on. The outer try stays as a backstop for anything outside the per-player work, such as fetching the player list.

I am deliberately not touching lastTestResult in the new per-player catch. Around testJumpscare, the non-debug path leaves that field alone. Writing it from the tick loop would change what /jumpscare stats reports in non-debug mode, and that is outside this change.

Some examples. Say a console runs /jumpscare config. Today it gets the dispatcher's own player-required text; afterwards it gets "Error: Must be run by a player" and the command returns 0, like /jumpscare clear or /jumpscare view. Say /jumpscare server runs while the snapshot build throws an IllegalStateException with message "config not loaded". Today the caller probably sees only the generic unexpected-error text. Afterwards they see "Error opening server config screen: config not loaded", and a WARNING with the stack trace is logged as "Error opening server config screen".

For /jumpscare force Nobody, the reply is the same "Error: " followed by the argument's not-found message as today, but no warning is logged. For an automatic round over players A, B and C where spawning for B throws, today A gets a jumpscare and C does not. Afterwards A and C both get one, and the log names B.

Edge cases. The config screen sends still return 1 on success exactly as before. The canEdit computation is unchanged. Also, catching Exception in the config lambdas can never swallow the CommandSyntaxException, because that catch comes first. A test should pin several things. Each play subcommand returns 0 with "Error: " plus the message when its spawner throws. The config and server subcommands return 0 with a screen-specific message when sending fails, and "Error: Must be run by a player" from a non-player source. An unknown target for force produces the same reply as before and no log record. In the tick handler, a throwing player in the middle of the list does not stop testJumpscare from running for the players after them.

@@ -116,26 +116,44 @@
                 /* ---------------- config (client) ---------------- */
                 .then(Commands.m_82127_("config")
                         .executes(ctx -> {
-                            // This lambda has no try block, so a source that is not a player fails
-                            // with the exception thrown here and nothing is sent.
-                            var player = ctx.getSource().m_81375_();
-                            // The client tab is opened read-only (false) with an empty
-                            // CompoundTag, because client settings need no server snapshot.
-                            HFNetwork.CHANNEL.sendTo(
-                                    new OpenConfigScreenS2C(OpenConfigScreenS2C.Tab.CLIENT, false, new CompoundTag()),
-                                    player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-                            return 1;
+                            // A source that is not a player gets the same message as the other
+                            // player-only branches; any other failure is logged and reported.
+                            try {
+                                var player = ctx.getSource().m_81375_();
+                                // The client tab is opened read-only (false) with an empty
+                                // CompoundTag, because client settings need no server snapshot.
+                                HFNetwork.CHANNEL.sendTo(
+                                        new OpenConfigScreenS2C(OpenConfigScreenS2C.Tab.CLIENT, false, new CompoundTag()),
+                                        player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                                return 1;
+                            } catch (CommandSyntaxException e) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Error: Must be run by a player"));
+                                return 0;
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Error opening client config screen", e);
+                                ctx.getSource().m_81352_(Component.m_237113_("Error opening config screen: " + e.getMessage()));
+                                return 0;
+                            }
                         })
                         // optionnel: explicite
                         .then(Commands.m_82127_("client")
                                 .executes(ctx -> {
                                     // Repeats the parent branch exactly, so "/jumpscare config"
                                     // and "/jumpscare config client" behave the same.
-                                    var player = ctx.getSource().m_81375_();
-                                    HFNetwork.CHANNEL.sendTo(
-                                            new OpenConfigScreenS2C(OpenConfigScreenS2C.Tab.CLIENT, false, new CompoundTag()),
-                                            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-                                    return 1;
+                                    try {
+                                        var player = ctx.getSource().m_81375_();
+                                        HFNetwork.CHANNEL.sendTo(
+                                                new OpenConfigScreenS2C(OpenConfigScreenS2C.Tab.CLIENT, false, new CompoundTag()),
+                                                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                                        return 1;
+                                    } catch (CommandSyntaxException e) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Error: Must be run by a player"));
+                                        return 0;
+                                    } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Error opening client config screen", e);
+                                        ctx.getSource().m_81352_(Component.m_237113_("Error opening config screen: " + e.getMessage()));
+                                        return 0;
+                                    }
                                 })
                         )
                 )
@@ -144,19 +162,28 @@
                 .then(Commands.m_82127_("server")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> {
-                            var player = ctx.getSource().m_81375_();
-                            // A fresh snapshot is built on every invocation, so the screen shows
-                            // server values as of this call.
-                            var snapshot = ServerConfigSnapshotBuilder.build();
-                            // Editing is allowed when the player holds level 2 or hosts the
-                            // singleplayer world. The command itself already requires level 2, so
-                            // a source that passes requires but is not a level-2 player can still
-                            // be shown a read-only screen.
-                            boolean canEdit = player.m_20310_(2) || player.m_20194_().m_7779_(player.m_36316_());
-                            HFNetwork.CHANNEL.sendTo(
-                                    new OpenConfigScreenS2C(OpenConfigScreenS2C.Tab.SERVER, canEdit, snapshot),
-                                    player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-                            return 1;
+                            try {
+                                var player = ctx.getSource().m_81375_();
+                                // A fresh snapshot is built on every invocation, so the screen shows
+                                // server values as of this call.
+                                var snapshot = ServerConfigSnapshotBuilder.build();
+                                // Editing is allowed when the player holds level 2 or hosts the
+                                // singleplayer world. The command itself already requires level 2, so
+                                // a source that passes requires but is not a level-2 player can still
+                                // be shown a read-only screen.
+                                boolean canEdit = player.m_20310_(2) || player.m_20194_().m_7779_(player.m_36316_());
+                                HFNetwork.CHANNEL.sendTo(
+                                        new OpenConfigScreenS2C(OpenConfigScreenS2C.Tab.SERVER, canEdit, snapshot),
+                                        player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                                return 1;
+                            } catch (CommandSyntaxException e) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Error: Must be run by a player"));
+                                return 0;
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Error opening server config screen", e);
+                                ctx.getSource().m_81352_(Component.m_237113_("Error opening server config screen: " + e.getMessage()));
+                                return 0;
+                            }
                         })
                 )
 
@@ -286,6 +313,11 @@
                                         ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                         testJumpscare(player);
                                         return 1;
+                                    } catch (CommandSyntaxException e) {
+                                        // An unknown or ambiguous target is a caller mistake, so it
+                                        // is reported without logging a stack trace.
+                                        context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+                                        return 0;
                                     } catch (Exception e) {
                                         LOGGER.log(Level.WARNING, "Error forcing jumpscare on player", e);
                                         context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
@@ -366,6 +398,10 @@
                                     } catch (CommandSyntaxException e) {
                                         ctx.getSource().m_81352_(Component.m_237113_("Error: Must be run by a player"));
                                         return 0;
+                                    } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Error playing entity jumpscare", e);
+                                        ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+                                        return 0;
                                     }
                                 })
                         )
@@ -377,6 +413,10 @@
                                         return 1;
                                     } catch (CommandSyntaxException e) {
                                         ctx.getSource().m_81352_(Component.m_237113_("Error: Must be run by a player"));
+                                        return 0;
+                                    } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Error playing block jumpscare", e);
+                                        ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
                                         return 0;
                                     }
                                 })
@@ -391,6 +431,10 @@
                                     } catch (CommandSyntaxException e) {
                                         ctx.getSource().m_81352_(Component.m_237113_("Error: Must be run by a player"));
                                         return 0;
+                                    } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Error playing particle jumpscare", e);
+                                        ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+                                        return 0;
                                     }
                                 })
                         )
@@ -421,9 +465,16 @@
                     if (server != null) {
                         // Each online player gets one testJumpscare call per interval, in the
                         // order the list returns them.
+                        // Each player is guarded separately, so a failure for one player is logged
+                        // with their name and the remaining players still get their test.
                         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                            LOGGER.info("Forcing interval jumpscare for player: " + player.m_7755_().getString());
-                            testJumpscare(player);
+                            String playerName = player.m_7755_().getString();
+                            try {
+                                LOGGER.info("Forcing interval jumpscare for player: " + playerName);
+                                testJumpscare(player);
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Error in interval jumpscare for player: " + playerName, e);
+                            }
                         }
                     }
                 }
